The three raw string flags on the hotel detail share one declaration and one comment that mixes the roles of level, used and freeimg. A reader has to untangle that comment to learn what each field means. Each flag should carry its own description, with the note about freeimg next to the getter that hands it out.

Today level, freeimg and used sit on a single line, `private String level, freeimg, used;`, under one Javadoc block. That block packs two different facts into one sentence pair. level and used are read only through isVip and showFreeSpring. freeimg goes out untouched through getFreeImage. Because the declaration is shared, no field has its own comment. The remark about freeimg also sits far from getFreeImage, the one method it describes. Anyone adding a fourth flag would likely append it to the same line, and the comment would grow worse.

I want to split the declaration into three fields. Each gets a short line comment in the `//` style the class already uses for tag, card_ad, comment and coupons. Then I move the "raw string" note to a Javadoc on getFreeImage. I prefer this to just rewording the shared Javadoc, because a shared comment over a multi-field declaration cannot attach meaning to one field. isVip and showFreeSpring already carry Javadoc that explains how they read their flags, so the new field comments only point to those methods. They do not repeat the rules.

Nothing a caller can observe changes. The field names stay level, freeimg and used. Deserialization matches by name, so responses still fill them. Java serialization computes its default class identity from field names and types, not from how the declarations are grouped, so saved instances stay compatible. The order of the three fields is kept anyway. isVip, showFreeSpring and getFreeImage keep their bodies.

Take a response with level "1", used "0" and freeimg "a.png". Before the change, isVip gives whatever AppUtils.isTrueValue("1") gives, showFreeSpring gives true and getFreeImage gives "a.png". After the change they give the same three results. With used "1", showFreeSpring gives false both before and after. A test only needs to check that a deserialized detail still fills all three fields and that these three methods return the same values as before.

@@ -20,11 +20,14 @@
 public class HotelDetail implements Serializable {
     private HotelBean hotel;
 
-    /**
-     * level is read only through isVip and used only through showFreeSpring. freeimg is returned
-     * as the raw string.
-     */
-    private String level, freeimg, used;
+    //VIP flag, read only through isVip
+    private String level;
+
+    //free offer image
+    private String freeimg;
+
+    //free offer usage flag, read only through showFreeSpring
+    private String used;
 
     //酒店标签
     private ArrayList<String> tag;
@@ -70,6 +73,9 @@
         return TextUtils.equals("0", used);
     }
 
+    /**
+     * Returns freeimg as the raw string, without any check.
+     */
     public String getFreeImage() {
         return freeimg;
     }
